DeliveryDate puts every date into its Parcel through Java serialization, one object stream per date. A product with many optional and valid delivery dates therefore produces a large parcel that is slow to write and read, and the handling of the two date lists is spelled out twice in each direction. Parcelling should carry each date compactly, without Java serialization. The same instant and time zone, null dates, and the difference between null and empty lists must all survive. Restored dates may always use the ISO calendar. The constructor, the JSON names and writeToParcel's signature stay unchanged.

Today writeToParcel passes firstDeliveryDate, suggestedLastDeliveryDate and every element of optionalDeliveryDates and validDeliveryDates to parcel.writeSerializable. createFromParcel mirrors that with readSerializable and a cast. This is correct, but it is the most expensive way to move a date through a Parcel.

The cost comes from how writeSerializable works. Each call opens its own object stream, writes the class name and then stores the serialized bytes. For a Joda DateTime those bytes include class descriptors and the chronology as well as the instant. Because each list element is a separate call, nothing is shared between elements, so a list of twenty dates repeats the same descriptors twenty times. Reading pays again, since every element goes through reflective deserialization.

This matters because the object does not travel alone. HageSaleContractProduct and ShopProduct call writeToParcel on their delivery dates while they write their own parcels, so the overhead is multiplied by the number of products sent together. Binder transactions on Android have a limited buffer, and needless bytes per date use it up. I have no measurement of how close the app comes to that limit, so I treat this as removing avoidable cost and not as curing a known failure.

A DateTime is fully described, for this purpose, by its millis and its time zone. Parcel already has writeLong and writeString, and Joda gives both values through millis and zone.id. On the way back, DateTimeZone.forID turns the id into a zone, and the DateTime constructor that takes a long and a zone rebuilds the value. Regional ids such as Europe/Copenhagen, the id UTC and fixed offsets such as +02:00 are all accepted by forID.

I consider writing only the millis and letting the default zone apply on reading, which would be smaller still. That would be wrong whenever a date carries a zone other than the device's, because the local calendar day could shift and equals would fail, as Joda compares the chronology as well as the instant. I also consider writing one zone per list, but nothing in the List<DateTime> type promises that all elements share a zone. Storing the id with each date costs a short string and needs no such assumption.

There is one deliberate narrowing. Java serialization keeps whichever chronology a DateTime has, while a DateTime built from millis and a zone always uses ISOChronology. Dates parsed from the JSON are probably ISO already, since that is Joda's default, but the Gson adapter is worth a check. If someone did construct a DeliveryDate with a Buddhist or Julian chronology, the instant and the zone would survive, while the calendar would come back as ISO. I accept that for delivery dates and state it in the comment above writeDateTime.

Null needs explicit care, because writeSerializable handles a null date by itself and writeLong cannot. The file already uses a presence flag for its nullable values, so I use the same convention: 0 alone for null, and 1 followed by the millis and the zone id otherwise. writeDateTime and readDateTime hold that rule, and both the single dates and the list elements go through them.

The second awkwardness is the list encoding. The flag, the size and the loop are written out for optionalDeliveryDates and again for validDeliveryDates, and the reading side repeats its half in the same way. Since I am changing how every element is stored, leaving four loops would mean four places that have to agree. I therefore put the encoding into one pair, writeDateTimes and readDateTimes. The helpers are private in the companion object, so writeToParcel and createFromParcel can both reach them and no other class gains a new API.

Take firstDeliveryDate as midnight on 1 May 2018 in Europe/Copenhagen. Under the present lines the parcel receives a class name and a serialized object graph for it. Under the new lines it receives the int 1, the long 1525125600000 and the string Europe/Copenhagen. readDateTime sees the 1, reads the long and then the string, and returns a DateTime equal to the first one. Kotlin evaluates arguments from left to right, so readLong runs before readString, which matches the order of writing.

For the lists, the outer shape is unchanged. An optionalDeliveryDates with two dates gives 1, 2 and then two dates, both now and afterwards; only the form of each date differs. An empty list gives 1, 0 and comes back as an empty ArrayList, while a null list gives a single 0 and comes back as null. When firstDeliveryDate is null, the present code relies on writeSerializable accepting null, and the new code writes just 0. The result is null in both cases.

A null inside a list is the odd case. The type List<DateTime> forbids it, but Gson does not enforce Kotlin's nullability. Today such an entry is written without complaint, and the cast to DateTime throws on reading. I keep that behaviour: writeDateTime would store 0 for it, and the cast in readDateTimes throws as before. Silently dropping the entry would hide bad data, and changing the element type would affect every user of the lists, so neither belongs in this work.

The position of each field in the parcel must not move. The dates and lists stay exactly where they are relative to minDeliveryDays, the route flags and sku, and each read consumes precisely what the matching write produces. This is important because a DeliveryDate sits inside a larger parcel: one value too few or too many would corrupt whatever the enclosing product reads next. I expect the enclosing classes to restore it through CREATOR, which keeps working, but that should be confirmed, since any code that decodes these fields by hand would break.

The bytes in the parcel do change, so the new reader cannot understand a parcel written by the old writer. Android documents Parcel as a transport and not as a storage format, so I consider this acceptable, though it is worth checking that nobody keeps marshalled bytes on disk. The Gson annotations are not involved, so the exchange with the server is unaffected. The header comment mentions writeSerializable and readSerializable, which would become false, so it has to describe the millis and zone id instead.

A test should write a DeliveryDate to a Parcel, reset the data position and compare the restored object with equals. One case should fill every field and use dates in different zones, including UTC and a fixed offset. Another should leave all dates and both lists null, and a third should use empty lists to pin down that they do not turn into null. It is also useful to write a marker int after the object and read it back, because that shows that createFromParcel consumes exactly what writeToParcel produces. These tests need a real Parcel, so they probably run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Describes the delivery options for one SKU: first and suggested last dates, minimum days, lists
  * of valid and optional dates, and route, express and day-before flags. Gson reads it from JSON,
- * and it is carried as a Parcelable. Joda DateTime values go through writeSerializable and
- * readSerializable, while nullable ints and lists use an int presence flag. createFromParcel reads
+ * and it is carried as a Parcelable. A Joda DateTime is written as its millis and time zone id, and
+ * nullable dates, ints and lists use an int presence flag. createFromParcel reads
  * fields in exactly the order writeToParcel writes them, so adding or reordering a field means
  * changing both methods together.
  */
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class DeliveryDate(
         @SerializedName("FirstDeliveryDate")
@@ -49,9 +50,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeSerializable accepts a null DateTime, and readSerializable then returns null, which
-        // the cast to DateTime? accepts.
-        parcel.writeSerializable(firstDeliveryDate)
+        parcel.writeDateTime(firstDeliveryDate)
 
         // Nullable values are written as a presence flag followed by the value
         if (minDeliveryDays == null) {
@@ -61,32 +60,13 @@
             parcel.writeInt(minDeliveryDays)
         }
 
-        // A list is written as a flag, then its size, then each element. Two dates give 1, 2,
-        // date, date. An empty list gives 1, 0 and stays distinct from null, which gives only 0.
-        if (optionalDeliveryDates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionalDeliveryDates.size)
-            optionalDeliveryDates.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        parcel.writeDateTimes(optionalDeliveryDates)
 
         parcel.writeInt(if (isOptionalRouteDelivery) 1 else 0)
         parcel.writeInt(if (isRouteDelivery) 1 else 0)
         parcel.writeString(sku)
-        parcel.writeSerializable(suggestedLastDeliveryDate)
-
-        if (validDeliveryDates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(validDeliveryDates.size)
-            validDeliveryDates.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        parcel.writeDateTime(suggestedLastDeliveryDate)
+        parcel.writeDateTimes(validDeliveryDates)
 
         parcel.writeInt(if (expressDeliveryPossible) 1 else 0)
         parcel.writeInt(if (isPreviousDayOkPossible) 1 else 0)
@@ -98,36 +78,14 @@
 
     companion object CREATOR : Parcelable.Creator<DeliveryDate> {
         override fun createFromParcel(parcel: Parcel): DeliveryDate {
-            val firstDeliveryDate = parcel.readSerializable() as DateTime?
+            val firstDeliveryDate = parcel.readDateTime()
             val minDeliveryDays = if (parcel.readInt() == 0) null else parcel.readInt()
-            val optionalDeliveryDates = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The size read here presizes the ArrayList and bounds the loop, so it must equal
-                // the number of serialized dates written after it.
-                ArrayList<DateTime>(size).apply {
-                    for (i in 0 until size) {
-                        // List elements must be non-null, because each one is cast to DateTime and
-                        // a null entry would make the cast throw.
-                        this += parcel.readSerializable() as DateTime
-                    }
-                }
-            }
+            val optionalDeliveryDates = parcel.readDateTimes()
             val isOptionalRouteDelivery = parcel.readInt() != 0
             val isRouteDelivery = parcel.readInt() != 0
             val sku = parcel.readString()
-            val suggestedLastDeliveryDate = parcel.readSerializable() as DateTime?
-            val validDeliveryDates = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<DateTime>(size).apply {
-                    for (i in 0 until size) {
-                        this += parcel.readSerializable() as DateTime
-                    }
-                }
-            }
+            val suggestedLastDeliveryDate = parcel.readDateTime()
+            val validDeliveryDates = parcel.readDateTimes()
             val expressDeliveryPossible = parcel.readInt() != 0
             val isPreviousDayOkPossible = parcel.readInt() != 0
             // The arguments are positional, so they must follow the constructor's parameter order
@@ -137,6 +95,48 @@
                     isPreviousDayOkPossible)
         }
 
+        // A date is written as a presence flag, then its millis, then its zone id. Reading it gives
+        // the same instant in the same zone, always in the ISO calendar.
+        private fun Parcel.writeDateTime(dateTime: DateTime?) {
+            if (dateTime == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(dateTime.millis)
+                writeString(dateTime.zone.id)
+            }
+        }
+
+        private fun Parcel.readDateTime(): DateTime? {
+            return if (readInt() == 0) null else DateTime(readLong(), DateTimeZone.forID(readString()))
+        }
+
+        // A list is written as a flag, then its size, then each element. Two dates give 1, 2,
+        // date, date. An empty list gives 1, 0 and stays distinct from null, which gives only 0.
+        private fun Parcel.writeDateTimes(dateTimes: List<DateTime>?) {
+            if (dateTimes == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(dateTimes.size)
+                dateTimes.forEach { writeDateTime(it) }
+            }
+        }
+
+        private fun Parcel.readDateTimes(): List<DateTime>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return ArrayList<DateTime>(size).apply {
+                for (i in 0 until size) {
+                    // List elements must be non-null, because each one is cast to DateTime and
+                    // a null entry would make the cast throw.
+                    this += readDateTime() as DateTime
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<DeliveryDate?> {
             return arrayOfNulls(size)
         }
